Saved plot layouts work, but the code that writes and reads them is harder to follow than it should be. The per-block keys "x", "y", "z" and "p" are typed out as bare strings in both the capture and paste paths, while the layout's other keys are named constants. The paste side also reads the recorded capture origin and builds a shift from it, only for that shift to cancel out. A reader has to work through that before seeing that blocks land relative to the target plot's interior corner. The code should say so directly, with the stored format and placement unchanged.

The class has two halves that must agree on one encoding. `capture` walks the plot interior and appends one CompoundTag per non-air block to a ListTag. Each tag has a short "x" and "z" relative to the interior corner, an absolute short "y", and an int "p" indexing the palette. `pasteStep` reads those tags back and places the blocks. The root-level keys already have named constants (TAG_VERSION, TAG_BLOCKS, TAG_PALETTE, TAG_OX, TAG_OY, TAG_OZ). The per-entry keys do not. They appear as string literals four times in `capture` and four times in `pasteStep`. A typo in either place would compile cleanly, and the paste would then silently read 0 from `getShort` or `getInt`.

The second awkward spot is the origin handling in `pasteStep`. It computes `originX = pb.minX() + 1` and `originZ = pb.minZ() + 1`. It then reads `ox`, `oy` and `oz` from the root, falling back to the current origin when a key is missing. It computes `dx = originX - ox` and `dz = originZ - oz`, and places each block at `t.getShort("x") + ox + dx`. Written out, that is offset + ox + originX - ox, which is offset + originX. The comment above admits it: "x resolves to offset + originX whatever the recorded origin." So three map lookups, two subtractions and two extra additions per block compute something that never depends on them. `oy` is read and then not used at all, because y is stored absolute and passed through unchanged.

A worked example shows the equivalence. Take a layout captured where minX is 0, so `ox` is 1, and paste it into a plot where minX is 200, so originX is 201. An entry with x offset 5 gives dx = 200 and x = 5 + 1 + 200 = 206 today. Written directly, it is 201 + 5 = 206. Take a root without TAG_OX. Today `ox` falls back to originX, so dx is 0 and x = 5 + 201 + 0 = 206. The direct form gives 206 again. The results are identical in every case, because the recorded origin cancels algebraically. Since this is int arithmetic in two's complement, it would cancel even in the absurd case of wraparound.

So I want the paste loop to say what it does: x is `originX + t.getShort(TAG_X)`, z is `originZ + t.getShort(TAG_Z)`, and y is `t.getShort(TAG_Y)`. The locals `ox`, `oy`, `oz`, `dx` and `dz` and their two comments go away. A shorter comment explains that entries are relative to the interior corner, so the recorded origin is not needed, and it keeps the 206 example so the intent stays concrete.

I considered the opposite simplification: keep the origin and drop the relative offsets by storing absolute x and z. That would change the stored format, and layouts already saved through the gameplay service's capture would paste wrongly. The format stays exactly as it is. `capture` still writes TAG_OX, TAG_OY and TAG_OZ, with the same values, because saved data and possibly other readers may rely on those keys being present. The only thing that changes there is the comment above those puts. It currently says the origin is recorded "so the layout can be pasted into a plot at different coordinates", which was never quite true and is now plainly false for the paste path. I reword it to say the origin is kept as part of the stored format and that pasting works from the target plot's own interior corner.

For the entry keys I add four constants next to the existing ones: TAG_X, TAG_Y, TAG_Z for "x", "y" and "z", and TAG_PAL_INDEX for "p". The string values are unchanged, so every previously saved layout reads the same. I name the palette key TAG_PAL_INDEX rather than TAG_P, because the single letter tells a reader nothing. The stored key itself remains "p". A short comment above the four constants records what each key holds, which until now was only implied by the arithmetic.

On the capture side, the four `putShort`/`putInt` calls and the `new CompoundTag()` sit in the middle of a triple loop. The two outer `for` statements there have no braces, and only the innermost one has a block. I move the entry construction into a small private static helper, `writeEntry(relX, y, relZ, paletteIndex)`, which owns the short casts and the keys. The loop then reads as a single `blocks.add(writeEntry(x - minX, y, z - minZ, idx))`. The helper's javadoc points back to the short-range constraint that the `capture` javadoc already states, so the reason for the casts lives next to them.

While restructuring that loop body, I give the two outer loops braces. That is the same idiom fix, the braceless nesting made the closing brace of the innermost loop look like the end of the method's scanning block, and the indentation of the body does not change. The iteration order stays y outermost, then x, then z. I deliberately do not switch to a range helper such as `BlockPos.betweenClosed`. That would change the order of entries in the list, so pasting would no longer proceed layer by layer from the bottom. With flag 3 and neighbour updates, that could make support-dependent blocks behave differently.

The palette comment in the loop refers to "p" by its literal key. With the key behind a constant, I rephrase it to talk about the stored palette index, keeping the same claim: first-seen order means the index is always a valid position in the palette list written below. The `computeIfAbsent` lambda that appends to `palette` stays as it is. It mutates a different collection than the map, which is legal and reads clearly enough.

There are edge cases to keep in mind. Entries missing a key still read as 0 through `getShort`/`getInt`, exactly as before, because the constants hold the same strings. The out-of-range palette index check, the budget accounting, `job.pasteIndex` bookkeeping and the early `return true` paths are untouched. The generator, which calls `pasteStep(level, b, e.savedLayout, job, budget)` and reads a boolean back, sees the same return values and the same placement positions. The gameplay service, which calls `capture(build, b)`, gets a CompoundTag with the same keys, values and entry order as today.

`DraroLiaConfig.BEDROCK_Y` is still used in `capture`, so the import stays. In `pasteStep` it was only used for the `oy` fallback, which disappears. No new imports are needed: the helper uses only CompoundTag, which is already imported.

A test should pin the equivalence down. Capture a small interior with a few distinct states into a plot at one position, then paste into a plot with a different minX and minZ. Assert that each block lands at the target interior corner plus its stored offset, with y unchanged. It should also paste a root stripped of the ox, oy and oz keys and assert the same positions, to show the origin never mattered. A second test should write a layout with the new code and check that the raw entry tags still use the keys "x", "y", "z" and "p", with short and int types respectively. That guards the stored format against someone later renaming a constant's value.

Finally, a budget-splitting test is worth keeping or adding, for example a budget of 1 over three entries. It should show `pasteIndex` advancing 1, 2, 3 with returns false, false, false, and a fourth call returning true. The refactor does not touch that logic, but the paste loop is where the coordinate expression changes, and this confirms nothing around it shifted.

@@ -27,6 +27,12 @@
     private static final String TAG_OX = "ox";
     private static final String TAG_OY = "oy";
     private static final String TAG_OZ = "oz";
+    // Keys of one entry in the blocks list: x and z relative to the interior corner, y absolute,
+    // and the index into the palette list.
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+    private static final String TAG_PAL_INDEX = "p";
 
     private PlotSavedLayout() {
     }
@@ -52,27 +58,24 @@
         ListTag blocks = new ListTag();
         MutableBlockPos p = new MutableBlockPos();
 
-        for (int y = minY; y <= maxY; y++)
-            for (int x = minX; x <= maxX; x++)
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     p.set(x, y, z);
                     BlockState st = level.getBlockState(p);
                     if (st.isAir())
                         continue;
-                    // Each distinct state gets the next index in first-seen order, so "p" is
-                    // always a valid position in the palette list written below.
+                    // Each distinct state gets the next index in first-seen order, so the stored
+                    // palette index is always a valid position in the palette list written below.
                     int idx = pi.computeIfAbsent(st, k -> {
                         palette.add(k);
                         return palette.size() - 1;
                     });
-                    CompoundTag t = new CompoundTag();
-                    t.putShort("x", (short) (x - minX));
                     // Unlike x and z, y is absolute, and pasteStep writes it back unchanged.
-                    t.putShort("y", (short) y);
-                    t.putShort("z", (short) (z - minZ));
-                    t.putInt("p", idx);
-                    blocks.add(t);
+                    blocks.add(writeEntry(x - minX, y, z - minZ, idx));
                 }
+            }
+        }
 
         ListTag palTag = new ListTag();
         for (BlockState st : palette)
@@ -80,14 +83,27 @@
 
         CompoundTag root = new CompoundTag();
         root.putInt(TAG_VERSION, 1);
-        // The capture origin is recorded so the layout can be pasted into a plot at different
-        // coordinates.
+        // The capture origin is kept as part of the stored format. Pasting places blocks relative
+        // to the target plot's own interior corner, so it does not depend on these values.
         root.putInt(TAG_OX, minX);
         root.putInt(TAG_OY, minY);
         root.putInt(TAG_OZ, minZ);
         root.put(TAG_PALETTE, palTag);
         root.put(TAG_BLOCKS, blocks);
         return root;
+    }
+
+    /**
+     * Builds one entry of the blocks list. The casts to short are why capture requires x, z and
+     * y to stay within short range.
+     */
+    private static CompoundTag writeEntry(int relX, int y, int relZ, int paletteIndex) {
+        CompoundTag t = new CompoundTag();
+        t.putShort(TAG_X, (short) relX);
+        t.putShort(TAG_Y, (short) y);
+        t.putShort(TAG_Z, (short) relZ);
+        t.putInt(TAG_PAL_INDEX, paletteIndex);
+        return t;
     }
 
     /**
@@ -115,27 +131,21 @@
                 palette.add(st);
             }
 
+            // x and z are stored relative to the interior corner, so they land at that offset from
+            // this plot's interior corner and the origin recorded by capture is not needed. For
+            // example, offset 5 pasted where minX=200 lands at x=206 wherever it was captured.
             int originX = pb.minX() + 1;
             int originZ = pb.minZ() + 1;
-            // When the origin keys are absent, the current plot's origin is used and the shift
-            // below becomes 0.
-            int ox = root.contains(TAG_OX) ? root.getInt(TAG_OX) : originX;
-            int oy = root.contains(TAG_OY) ? root.getInt(TAG_OY) : DraroLiaConfig.BEDROCK_Y.get() + 1;
-            int oz = root.contains(TAG_OZ) ? root.getInt(TAG_OZ) : originZ;
-            // x resolves to offset + originX whatever the recorded origin. For example, captured
-            // at ox=1 and pasted where minX=200: dx=200, so offset 5 lands at x=206.
-            int dx = originX - ox;
-            int dz = originZ - oz;
 
             MutableBlockPos p = new MutableBlockPos();
             int used = 0;
             int i = job.pasteIndex;
             for (; i < blocks.size(); i++) {
                 CompoundTag t = blocks.getCompound(i);
-                int x = t.getShort("x") + ox + dx;
-                int y = t.getShort("y");
-                int z = t.getShort("z") + oz + dz;
-                int idx = t.getInt("p");
+                int x = originX + t.getShort(TAG_X);
+                int y = t.getShort(TAG_Y);
+                int z = originZ + t.getShort(TAG_Z);
+                int idx = t.getInt(TAG_PAL_INDEX);
                 // Entries with an out-of-range palette index are skipped and do not use up budget.
                 if (idx < 0 || idx >= palette.size())
                     continue;
